The collection presenter's two requests repeat the same setup, and the delete request carries a failure handler that does nothing of its own. A reader has to compare the copies to find out what really differs. Each request should show only what is specific to it, with the shared setup kept in one place. Requests sent, view callbacks and failure handling must stay as they are.

Both myCollect and myCollectDel open with the same statement: take BaseRequestInfo for the inherited context, ask it for a request, pass true as the second argument, and store the result in requestInfo. Only the ApiBaseUrl constant differs. The delete method then overrides requestFailed just to hand its four arguments to super.requestFailed. That looks like special handling, yet the only thing it holds beyond the super call is a comment saying that delState is not called on failure.

I want the setup statement to live in one private method that takes the url and assigns requestInfo, with each public method calling it first and then adding its own parameters. The rule that requestInfo is rebuilt before parameters go in then has one home. I could go further and have one method take the url, the parameters and the listener, but the two calls do not share parameters or callbacks, so that would mostly move the differences into an argument list. The helper stays private and returns nothing, because the code already works through the requestInfo field.

The forwarding override can simply go. The call super.requestFailed compiles today, so the listener class has a concrete requestFailed, and an anonymous subclass that does not override it inherits exactly that method. The fact worth keeping is that the view is not told about a failed delete. I keep it as a comment above the post call, so nobody takes the missing handler for an oversight. The present comment says the failure goes to the base presenter, while super there is the listener's own base class, so I word the new one accordingly.

Two inputs show that behaviour holds. For myCollect(1), the present lines build a request from ApiBaseUrl.my_collect and true, then put page 1 and limit 10; the new lines pass the same constant through the helper, use the same true, and put the same two values. For myCollectDel("7") with a failing response, the present override receives the code, bean, error and message and passes all four up; afterwards the inherited method receives those four directly. In both versions delState is not reached on that path, and on success it still gets the response message.

The helper's parameter is a String, which is probably the type of the ApiBaseUrl constants; a compile settles that. The signatures of both public methods and of MyCollectView do not move, so CollectionActivity, which calls both requests, needs no change. A test should pin down that a list request followed by a delete sends only ids as the delete's own parameter, with no page or limit left over, and that a failed delete calls neither delState nor showCollectContentFailed. The second check matters most, since it guards the silence that the comment now explains.

@@ -36,8 +36,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Rebuilds the shared requestInfo for the given url, so that no parameter of an earlier request
+     * carries over. Every request method calls this first and then adds its own parameters.
+     */
+    private void prepareCollectRequest(String url) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+    }
+
     public void myCollect(int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.my_collect, true);
+        prepareCollectRequest(ApiBaseUrl.my_collect);
         requestInfo.put("page", page);
         // Page size is fixed at 10, whatever page is asked for.
         requestInfo.put("limit", 10);
@@ -62,20 +70,15 @@
     }
 
     public void myCollectDel(String ids) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.my_collect_del, true);
+        prepareCollectRequest(ApiBaseUrl.my_collect_del);
         // ids goes to the server as one string; its format is set by the caller.
         requestInfo.put("ids", ids);
+        // requestFailed is left to the base listener on purpose: the view is not told about a
+        // failed delete, and delState is called only on success.
         post("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 myCollectView.delState(baseResponseBean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean bean, Exception error, String msg) {
-                // A delete failure goes only to the base presenter; delState is called only on
-                // success.
-                super.requestFailed(responseCode, bean, error, msg);
             }
         });
     }
